OrderClient leaves callers to assemble checkout from many separate round trips, with no help in getting the order right. calculateShipping and calculateTax return nothing, so seeing the computed amounts needs another fetch. Deciding whether an order may be submitted means combining containsShippableProduct and containsValidShippingInformation by hand. Shipping details must be added only for shippable orders. Every caller repeats this sequence and can get it wrong. The client should offer the usual checkout steps as ready-made operations that return the recalculated order or say whether submission happened. Existing implementations must keep working unchanged.

The interface declares a set of fine-grained calls: fetch or create an order, add items, shipping details and payment, calculate shipping and tax, and submit. Each call is one step, and the interface says nothing about how the steps fit together. The header comment lists the workflow's steps, explains the Authentication argument order and says most calls act on an order obtained earlier. So every caller has to know the checkout sequence itself.

Three parts of that sequence are awkward today. First, calculateShipping and calculateTax both return void, and the comment on calculateTax says so. After calling them, a caller has to call getOrderById, with the Authentication last, to see the amounts. Second, the two boolean checks, containsShippableProduct and containsValidShippingInformation, only mean something together. An order without shippable products should not need valid shipping information, but nothing in the interface says so. Third, shipping details belong only on orders that ship something, so a caller must check before calling addShippingDetailsToOrder.

I want to add these combinations to the interface itself rather than to a helper class. A helper class would be one more type for every caller to find and wire up. Any implementation of OrderClient can carry the composed steps, because they need only the abstract methods. I do not want to add abstract methods. OrderClientImpl implements this interface and would stop compiling until someone wrote the new methods there. Default methods avoid that: they are built only from the existing abstract calls, so OrderClientImpl and any other implementation get them without a change. One thing still has to be checked: the build must target Java 8 or later for default methods to compile. The `public` modifier the file writes on every method is still allowed on a default method, so the new declarations can keep the file's style.

I plan four default methods, all taking the Authentication first like the rest of the workflow calls, and all declaring the same four exceptions. isReadyToSubmit returns true when containsShippableProduct is false. Otherwise it returns what containsValidShippingInformation returns. Like the two checks it combines, a negative answer is a result, not an exception. recalculateOrder calls calculateShipping, then calculateTax, then returns getOrderById. Shipping goes first because tax is often computed on a total that includes shipping. submitOrderIfReady submits only when isReadyToSubmit holds and returns whether it did. prepareOrderForSubmission adds the given address as shipping details only when the order has a shippable product, then returns what recalculateOrder returns.

For recalculateOrder I considered calling calculateShipping only for shippable orders, to save a round trip. That would make the method's result depend on a check the caller did not ask for. It would also treat the server as needing that guard, which nothing here shows. Calling both calculations in a fixed order is simpler and matches what a careful caller does today. prepareOrderForSubmission does need the shippable check, since adding an address to an order that ships nothing makes no sense. It also lets callers pass null for the address in that case, and the javadoc says so.

Two examples. Take an order holding only a download, where containsShippableProduct returns false. Today a caller that asks containsValidShippingInformation gets false, presumably, and may wrongly refuse to submit. With the new code, isReadyToSubmit returns true without ever calling containsValidShippingInformation, and submitOrderIfReady submits and returns true. Now take an order with a shippable product and no address, where containsValidShippingInformation is false. isReadyToSubmit returns false, and submitOrderIfReady returns false without calling submitOrder, so the order is left as it was.

Some edge cases are deliberately not handled. submitOrderIfReady does not authorize a card. authorize needs a creditCardId that the interface cannot get from a CreditCard, so authorization stays a separate, explicit step. The checks and the submit are separate remote calls, so the order could change between them. The server still has the final say in submitOrder, and any exception it throws passes through unchanged. Exceptions from any step in the composed methods pass straight to the caller. A partly completed sequence, such as shipping calculated but tax not, is therefore possible, just as it is when a caller makes the calls by hand.

Two comments need mending. The header should say the default methods combine the calls into the usual checkout sequence, using only the abstract methods. The calculateTax comment stays true, but it should point to recalculateOrder as the way to get the computed amounts back. The comment on getOrderById says every method below it takes the Authentication first. That stays true, because all the new methods do.

A test should use a stub OrderClient that records calls. It should check these cases. isReadyToSubmit never asks containsValidShippingInformation when containsShippableProduct is false. submitOrderIfReady does not call submitOrder when the order is not ready. recalculateOrder calls calculateShipping before calculateTax and returns exactly what getOrderById returns. prepareOrderForSubmission with a null address on a non-shippable order never calls addShippingDetailsToOrder. A final test should check that OrderClientImpl still compiles with no new methods.

@@ -3,7 +3,9 @@
  * or existing order, adding items, shipping details and payment, computing shipping and tax,
  * authorizing a card and submitting. getActiveOrder and getOrderById take the Authentication last.
  * Every other method takes it first, and most then take an order id, so these calls act on an
- * order already obtained through one of the creation methods.
+ * order already obtained through one of the creation methods. The default methods combine these
+ * calls into the usual checkout sequence; they are built only from the abstract methods, so an
+ * implementation gets them without change.
  */
 package com.ixnonia.ws.commons.client;
 
@@ -46,6 +48,17 @@
 	 */
 	public boolean containsShippableProduct(Authentication authentication, String orderId) throws ServerException, NotAuthorizedException, NotFoundException, ClientException;
 	public boolean containsValidShippingInformation(Authentication authentication, String orderId) throws ServerException, NotAuthorizedException, NotFoundException, ClientException;
+	/**
+	 * Whether the order can be submitted as far as shipping is concerned: an order without a
+	 * shippable product always can, otherwise its shipping information has to be valid. Like the
+	 * two checks it combines, a negative answer is a result rather than an exception.
+	 */
+	public default boolean isReadyToSubmit(Authentication authentication, String orderId) throws ServerException, NotAuthorizedException, NotFoundException, ClientException {
+		if (!containsShippableProduct(authentication, orderId)) {
+			return true;
+		}
+		return containsValidShippingInformation(authentication, orderId);
+	}
 
 	// operations
 	public void addItemToOrder(Authentication authentication, String orderId, OrderItem item) throws ServerException, NotAuthorizedException, NotFoundException, ClientException;
@@ -68,6 +81,17 @@
 	public void removeOrderItem(Authentication authentication, String orderId, OrderItem orderItem) throws ServerException, NotAuthorizedException, NotFoundException, ClientException;
 	public void submitOrder(Authentication authentication, String orderId) throws ServerException, NotAuthorizedException, NotFoundException, ClientException;
 	/**
+	 * Submits the order only when isReadyToSubmit holds and reports whether it did; an order that
+	 * is not ready is left untouched.
+	 */
+	public default boolean submitOrderIfReady(Authentication authentication, String orderId) throws ServerException, NotAuthorizedException, NotFoundException, ClientException {
+		if (!isReadyToSubmit(authentication, orderId)) {
+			return false;
+		}
+		submitOrder(authentication, orderId);
+		return true;
+	}
+	/**
 	 * Takes a whole OrderItem, so the new quantity travels inside the item rather than as a
 	 * separate argument.
 	 */
@@ -75,13 +99,33 @@
 	public void calculateShipping(Authentication authentication, String orderId) throws ServerException, NotAuthorizedException, NotFoundException, ClientException;
 	/**
 	 * calculateShipping and calculateTax both return void, so neither call hands back the amount
-	 * it computes.
+	 * it computes; recalculateOrder runs both and returns the order as it stands afterwards.
 	 */
 	public void calculateTax(Authentication authentication, String orderId) throws ServerException, NotAuthorizedException, NotFoundException, ClientException;
+	/**
+	 * Runs calculateShipping and then calculateTax, so tax is computed on an order whose shipping
+	 * is already settled, and reads the order back with getOrderById so the caller sees the amounts.
+	 */
+	public default Order recalculateOrder(Authentication authentication, String orderId) throws ServerException, NotAuthorizedException, NotFoundException, ClientException {
+		calculateShipping(authentication, orderId);
+		calculateTax(authentication, orderId);
+		return getOrderById(orderId, authentication);
+	}
 	public void addPromotionalCode(Authentication authentication, String orderId, String promotionalCode) throws ServerException, NotAuthorizedException, NotFoundException, ClientException;
 	/**
 	 * Here the item is a String, unlike the OrderItem taken by removeOrderItem and
 	 * updateItemQuantity, and newPrice is a double.
 	 */
 	public void overridePrice(Authentication authentication, String orderId, String item, double newPrice) throws ServerException, NotAuthorizedException, NotFoundException, ClientException;
+	/**
+	 * Prepares an order for submission: the address is added as shipping details only when the
+	 * order contains a shippable product, so it may be null otherwise, and the order is then
+	 * recalculated and returned as recalculateOrder returns it.
+	 */
+	public default Order prepareOrderForSubmission(Authentication authentication, String orderId, Address address) throws ServerException, NotAuthorizedException, NotFoundException, ClientException {
+		if (containsShippableProduct(authentication, orderId)) {
+			addShippingDetailsToOrder(authentication, orderId, address);
+		}
+		return recalculateOrder(authentication, orderId);
+	}
 }
